The Google and LRCLIB search cards always show the same generic subtitle, whatever song the dialog was opened for. The user cannot tell from the card which track is about to be searched, which matters when tags are wrong or the song has just changed. Callers should be able to get either card for a given song name, with that name shown in quotes in the subtitle. A missing or blank name should give today's wording. The existing constants and every other label must keep showing exactly what they show now.

The two card subtitles are string literals at the point where the text is emitted: "Open web browser search for song lyrics" for the Google card and "Fetch synced & plain lyrics from LRCLIB database" for the other. The class holds one piece of state, the int index, which its own comment calls the only state. So a caller has no way to pass in anything about the song, and the cards can only speak in general terms.

The need is therefore a second, optional piece of state that the two card branches read. I keep it as a private final String next to index. Final matters for the same reason it does for index: an instance should always describe the same content, so that replacing the content means replacing the instance. The comment on index and the one at the top of the file both say that only the index is stored, so both have to be corrected.

For the way in, I consider widening the public constructor with a second parameter. That would let someone write a name against index 6 and get a plain "Cancel" with the name silently ignored. Two static factories, googleSearchCard and lrclibSearchCard, only offer the name where it has an effect, and they keep the numbers 11 and 12 inside this class. The two-argument constructor stays private, and the public one-argument constructor delegates to it with null, so it still accepts any int as its comment promises.

Another option is new indices for cards with a named song. I reject that because each card is a long block of layout calls, and a new index would mean copying the whole block to change one string. The variants differ in a subtitle, not in structure, so a value read inside the existing branches is the smaller and safer shape. Mutable state on the shared constants is worse still, since every place using the constant would change together.

ButtonLambdas takes GOOGLE_SEARCH_CARD and LRCLIB_SEARCH_CARD as they are, and those constants go through the one-argument constructor. Their song name is null, so they must produce the same text, colour, style and integer arguments as today. Showing a name in the dialog then needs the calling side to ask for a card by song; this change makes that possible but does not switch any caller over.

The less obvious part is the int after the composer in the subtitle calls. It is 6 today, which under the usual Compose convention for changed flags tells the callee that its first parameter is static. That is right for a literal. It is wrong for a name, because a different instance at the same position can carry different text, and a callee told the text is static may skip and leave the old subtitle on screen. With a name I pass 0, which claims nothing and leaves the comparison to the callee. I assume g9_2.b follows that convention, as the 6 beside a literal suggests. The last int, 65530, depends on which arguments are given, and those are the same in both cases, so it stays.

Blank names deserve care because song tags are often empty or padded. I normalise once in the private constructor: the name is trimmed, and an empty result becomes null. The branches then need only a null check, and there is no path that prints a pair of empty quotes. A name that itself contains quotation marks shows nested quotes, which is slightly untidy but is display text only. A very long name probably wraps onto more lines, as I pass no new line limit.

Take the name "Yesterday". Under the present lines there is nowhere to put it, and index 11 gives "Open web browser search for song lyrics" with 6. Under the new lines googleSearchCard("Yesterday") gives Open web browser search for "Yesterday" lyrics with 0, and lrclibSearchCard("Yesterday") gives Fetch synced & plain lyrics for "Yesterday" from LRCLIB database, also with 0. For the input "   " the constructor stores null, so both cards fall back to their present sentences with 6.

One thing still has to be checked when a caller adopts this. Whatever wraps the card as composable content must be recreated or updated when the song changes; if it remembers the first instance forever, the subtitle will stay on the first song no matter what flag I pass here. That belongs to the calling code, and the comment on the factory says that each instance keeps its name.

A test should pin down the subtitle of both constants word for word, the quoted form for an ordinary name on each card, and the fallback for null, empty and whitespace-only names. It should also check that a padded name such as " Yesterday " is shown trimmed. The most valuable case is recomposition: put a card for one song in a slot, replace it with a card for another, and assert that the second name appears, since that is what the 0 protects.

@@ -4,7 +4,8 @@
  * ButtonLambdas, DialogLambdas and ScreenLambdas fields wrap. Every branch casts the composer and
  * changed flags, skips when the flags and composer allow it, and otherwise makes its calls: a
  * single text string for most indices, an icon, a v.c_2.a call and text for 9, and a row holding
- * an icon and a two-text column for 11 and 12. Only the index is stored.
+ * an icon and a two-text column for 11 and 12. The index is stored, together with an optional song
+ * name that only the subtitles of 11 and 12 use.
  */
 package app.lyrics;
 
@@ -56,17 +57,46 @@
      */
     public static final SearchDialogContent LRCLIB_SEARCH_CARD = new SearchDialogContent(12);
     /**
-     * index picks the branch in invoke and is the only state; it is final, so a constant's content
-     * choice never changes after construction.
+     * index picks the branch in invoke; it is final, so a constant's content choice never changes
+     * after construction.
      */
     public final int index;
+    /**
+     * Trimmed name of the song a search card is for, or null when the card keeps its general
+     * subtitle. Only case 11 and the default branch read it; all constants leave it null.
+     */
+    private final String songName;
 
     /**
      * Public, so instances with any int can be created; the thirteen constants above are the ones
      * the lambda holder classes wrap.
      */
     public SearchDialogContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * A blank songName is stored as null, so the branches only have to test for null.
+     */
+    private SearchDialogContent(int index, String songName) {
+        String trimmedName = songName == null ? "" : songName.trim();
         this.index = index;
+        this.songName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Same card as GOOGLE_SEARCH_CARD, with songName quoted in the subtitle. A null or blank name
+     * gives the general subtitle. The instance keeps its name, so a new song needs a new card.
+     */
+    public static SearchDialogContent googleSearchCard(String songName) {
+        return new SearchDialogContent(11, songName);
+    }
+
+    /**
+     * Same card as LRCLIB_SEARCH_CARD, with songName treated as in googleSearchCard.
+     */
+    public static SearchDialogContent lrclibSearchCard(String songName) {
+        return new SearchDialogContent(12, songName);
     }
 
     /**
@@ -359,8 +389,15 @@
                         // giving 131070 - 4 - 65536 = 65530; it is emitted after the title, so the
                         // top-arranged column places it below the title.
                         TextStyle subtitleStyle = ((m9_2) composer.consume(typographyLocal)).l;
-                        g9_2.b("Open web browser search for song lyrics", null, ((c1_2) composer.consume(colorSchemeLocal)).s,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                        // The general subtitle is a literal and goes with 6. A song name can differ
+                        // from one instance to the next, so that text goes with 0 to have it
+                        // compared instead of taken as static.
+                        String subtitle = songName == null
+                                ? "Open web browser search for song lyrics"
+                                : "Open web browser search for \"" + songName + "\" lyrics";
+                        int subtitleFlags = songName == null ? 6 : 0;
+                        g9_2.b(subtitle, null, ((c1_2) composer.consume(colorSchemeLocal)).s,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, subtitleFlags, 0, 65530);
                         // The first endNode() closes the column and the second closes the row;
                         // both run only on the non-skipping path, matching the two
                         // startReusableNode() calls in the same block.
@@ -485,9 +522,14 @@
                         TextStyle subtitleStyle = ((m9_2) composer.consume(typographyLocal)).l;
                         // The subtitle color is m1.q_2.b applied to 0.8F and the same .d value the
                         // title uses, with style .l; a color plus a style gives 65530.
-                        g9_2.b("Fetch synced & plain lyrics from LRCLIB database", null,
+                        // As in case 11, the literal goes with 6 and a text with a song name with 0.
+                        String subtitle = songName == null
+                                ? "Fetch synced & plain lyrics from LRCLIB database"
+                                : "Fetch synced & plain lyrics for \"" + songName + "\" from LRCLIB database";
+                        int subtitleFlags = songName == null ? 6 : 0;
+                        g9_2.b(subtitle, null,
                                 m1.q_2.b(0.8F, ((c1_2) composer.consume(colorSchemeLocal)).d), 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                                false, 0, 0, subtitleStyle, composer, subtitleFlags, 0, 65530);
                         // These two endNode() calls close the column and then the row, as in case
                         // 11.
                         composer.endNode();
